An object whose parent id equals its own id, such as a top entry with 0 for both, never shows up in the tree, and everything below it disappears too. The same happens to objects whose parent ids run in a circle. If some ids are also repeated, building the tree can recurse without end, or list one object several times. Every object should appear in the tree exactly once. Self-parented objects should be roots, a circle should open at its earliest object, and with repeated ids a child should belong only to the last match. Trees with clean data must look as they do now.

The constructor turns every object into a node, then compares every node with every other one. Whenever m.pId equals n.id, m joins n.children and m.parent becomes n. After that, only nodes whose parent is still null are handed to addNode at level 0, and addNode puts each node into mAllNodes before descending into its children. So a node reaches the list only if some chain of children leads down to it from a node without a parent.

That is sound for clean data, but the pairing loop never asks whether m and n are the same node. An object with id 0 and parent id 0 matches itself, becomes its own child and its own parent, and so fails the root test. Nothing else leads to it, and its whole subtree goes missing without any error. This is an easy shape to get: toNode starts both id and pId at 0, so a top entry that uses 0 for itself and for "no parent" lands exactly there.

A circle of parent ids fails for the same reason. Take two objects, id 1 with parent 2 and id 2 with parent 1. Under the present loop each is the other's parent, neither has a null parent, and addNode is never called for either. The tree is empty although two objects went in. Anything hanging below them is lost as well, since its chain ends in the circle and not at a root.

Repeated ids make it worse, because a node joins the children of every match while its parent field keeps only the last one. Take id 1 with parent 0, then id 2 with parent 1, then a second id 1 with parent 2. The first object is a root and has the second as a child, the second has the third, and the third has the second again. addNode goes round between the last two until the stack overflows, so the constructor does not finish.

Even without a circle, repeats break the tree. With two objects of id 1 and parent 0, followed by one of id 2 and parent 1, the last one sits in both children lists. mAllNodes then holds four entries for three objects, with the same node in it twice. That node's parent field names only the second of the two, so the links downwards and upwards disagree about where it belongs.

The common cause is that children and parent are written together, pair by pair, with no rule that a node has one parent and that going upwards ends somewhere. If I settle the parent of each node first, make sure no chain of parents returns to its start, and only then fill the children lists from the parent fields, both directions agree by construction. A walk from the roots then meets every node exactly once.

Remembering visited nodes inside addNode is the smaller alternative, and I reject it. It would stop the endless recursion and the double entries, but objects in a circle or pointing at themselves would still have no root and would still be missing. It would also leave children lists that contradict the parent fields. Throwing an exception on bad data is no better: one wrong row would then cost the user the whole list, when the rest of it can be shown perfectly well.

For the parent itself I keep the choice the present code already makes. With several matches, the last one in list order ends up in m.parent today, so searching from the end of the list and taking the first hit gives the same answer. A node whose parent id equals its own id gets no parent at all, even if another node shares that id. That rule also covers objects that carry neither annotated id: they all read as 0 and 0, today they all vanish, and afterwards each becomes a root.

Finding a circle means following parent from a node and seeing whether the walk comes back to it. The walk needs a bound, because a node hanging below a circle enters it and never returns to itself. A circle cannot have more members than there are nodes, so as many steps as there are nodes is enough to find any real one. A node merely hanging below a circle is reported as not being in it and keeps its parent, which is what I want.

The nodes are checked in list order, and cutting a link opens that circle for the checks that follow. So the member that comes earliest in the data becomes the root and the others stay beneath it. In the two-object example, id 1 becomes a root at level 0 and id 2 its child at level 1. In the example that overflows, the object with id 2 and the later id 1 form the circle, so the result is the first id 1 as a lone root, then id 2 as a root with the second id 1 below it.

Order matters for clean data too. Today the inner loop runs over the nodes in list order, so siblings follow the order of datas. Attaching children in one pass over the same list keeps that, and roots are still collected by the same loop with the same null test. With unique ids and no circles, the parent found for each node is the only match there is, so mAllNodes comes out the same as before, as do the levels passed to addNode.

One visible difference falls outside the broken cases. With repeated ids and no circle, the child used to be listed under every match and now appears only under the last. The earlier duplicates therefore have no children from that id. I think that is right, since the node's own parent field already points to the last one, but it is worth stating in the constructor's comment together with the rules for self-reference and circles. Comm_FrameAdapter, DeptAdapter and UserAdapter all extend this class, so they get the new behaviour without touching anything, as neither the constructor's parameters nor any public method changes.

The cost stays in the range of today's. The present pairing compares every node with every other; searching for a parent does at most that much. The extra upward walk is as long as the node's depth in a sound tree, and only data with a circle makes it run to the full bound. An index by id would be quicker for very large lists, but that is a separate concern and would distract from getting the links right.

A test should pin down the entries and their order through getCount and getItem with a default level high enough to expand everything. The cases are: a 0 and 0 object with children, where the object is a root and the children follow it; the two-object circle; a node hanging below a circle; the three-object example that overflows today; and two equal ids with one child, giving three entries and not four. One clean tree with several roots and siblings should guard the existing order. I still have to check that isVisible in Node depends only on the parent chain, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Turns annotated data objects into a tree and shows its visible part in a list. The constructor
- * reads the id, parent id and label of each object by reflection, then links each node to the
- * nodes whose parent id equals its id. It flattens the tree in pre-order from each root, setting
+ * reads the id, parent id and label of each object by reflection, then links each node to at
+ * most one parent, a node whose id equals its parent id. Links that point back at the node
+ * itself or run in a circle are cut, so every object ends up in the tree exactly once. It
+ * flattens the tree in pre-order from each root, setting
  * depth and the default expanded state, and filters the visible nodes. The list's item-click
  * listener toggles a node, filters again and refreshes. Subclasses build each row in
  * getConvertView, and getView indents it by level.
@@ -27,7 +29,7 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     /**
-     * 全部节点（按树的先序排列）
+     * 全部节点（按树的先序排列，每条数据只出现一次）
      */
     private final List<Node> mAllNodes = new ArrayList<>();
     /**
@@ -45,6 +47,12 @@
     }
 
     /**
+     * 每条数据在树中只出现一次：
+     * 找不到上级，或上级编号等于自身编号的数据，作为根节点；
+     * 上级关系成环时，环中最先出现的数据作为根节点；
+     * 编号重复时，下级只归到最后一个匹配的节点。
+     *
+     * @param datas              数据列表，其顺序决定根节点和同级节点的顺序
      * @param defaultExpandLevel 层级小于此值的节点默认展开
      */
     public TreeListViewAdapter(ListView mTree, Context context, List<T> datas,
@@ -56,19 +64,10 @@
         for (T t : datas) {
             nodes.add(toNode(t));
         }
-        for (Node n : nodes) {
-            for (Node m : nodes) {
-                // With duplicate ids, a node joins the children of each match, and its parent is
-                // the last match in list order.
-                if (m.pId == n.id) {
-                    n.children.add(m);
-                    m.parent = n;
-                }
-            }
-        }
+        linkNodes(nodes);
         for (Node n : nodes) {
             // A node whose pId matches no id, such as 0 when no node has id 0, becomes a root at
-            // level 0.
+            // level 0. So does a node that names itself as parent, and the first node of a loop.
             if (n.parent == null) {
                 addNode(n, 0, defaultExpandLevel);
             }
@@ -101,7 +100,8 @@
         int id = 0, pId = 0;
         Object label = null;
         // Reads only fields declared on the object's own class, not inherited ones; a missing id
-        // or pId field leaves 0, and a missing label leaves null.
+        // or pId field leaves 0, and a missing label leaves null. An object that ends up with 0
+        // for both names itself as parent and becomes a root.
         for (Field field : t.getClass().getDeclaredFields()) {
             field.setAccessible(true);
             if (field.isAnnotationPresent(TreeNodeId.class)) {
@@ -115,12 +115,70 @@
         return new Node(id, pId, label);
     }
 
+    /**
+     * 建立上下级关系：每个节点最多一个上级，且上级关系不成环
+     */
+    private void linkNodes(List<Node> nodes) {
+        for (Node n : nodes) {
+            n.parent = findParent(n, nodes);
+        }
+        // Loops are cut before any child is attached, so children never holds a dropped link.
+        // Going in list order makes the first node of a loop its root.
+        for (Node n : nodes) {
+            if (isInLoop(n, nodes.size())) {
+                n.parent = null;
+            }
+        }
+        // Attaching in list order keeps the siblings in the order of datas.
+        for (Node n : nodes) {
+            if (n.parent != null) {
+                n.parent.children.add(n);
+            }
+        }
+    }
+
+    /**
+     * 查找上级节点，没有则返回 null
+     */
+    private Node findParent(Node node, List<Node> nodes) {
+        // A node that names itself is a root, even if another node has the same id.
+        if (node.pId == node.id) {
+            return null;
+        }
+        // With duplicate ids, the last match in list order is the parent.
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            Node candidate = nodes.get(i);
+            if (candidate.id == node.pId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 沿上级逐层向上，判断是否会回到节点自身
+     */
+    private boolean isInLoop(Node node, int nodeCount) {
+        Node ancestor = node.parent;
+        // A node below a loop never gets back to itself, so the walk is bounded; no loop can have
+        // more than nodeCount nodes.
+        for (int i = 0; i < nodeCount && ancestor != null; i++) {
+            if (ancestor == node) {
+                return true;
+            }
+            ancestor = ancestor.parent;
+        }
+        return false;
+    }
+
     private void addNode(Node node, int level, int defaultExpandLevel) {
         node.level = level;
         // For example, a default level of 1 expands only the roots, so level-1 nodes show while
         // their children start hidden.
         node.expand = level < defaultExpandLevel;
         mAllNodes.add(node);
+        // Ends because linkNodes leaves no loops, and adds each node once because a node is in
+        // the children of its one parent only.
         for (Node child : node.children) {
             addNode(child, level + 1, defaultExpandLevel);
         }
